Both conversion directions in RProductModel do all their work from outside the object concerned. Every scalar field, the picked dimension and every child list is reached through the same repeated local variable, although the class has those very fields itself. One forgotten prefix still compiles and silently uses the blank adapter instead of the stored product. Scalar copying and child conversion also run together in one long body each way.

Please simplify this so that each field is named once per direction, without the repetition. Stored data, conversion order and results must stay exactly as they are.

The class plays two roles at once. It is the stored product, with fields such as mId and mPrices, and it is also the adapter that converts to and from ProductModel. In the adapter role the instance is blank: RProductCartStorageModel keeps a RealmList of RProductModel and passes `new RProductModel()` along when it converts. The real data therefore lives in a second object of the same class, held in the local rProductModel.

That is where the noise comes from. On the way in, eleven scalar assignments, the picked dimension and eight list fills all go through rProductModel. On the way out, the same eleven scalars, the dimension and the eight lists go through it again. That makes forty-two mentions of one local in the lines concerned, and none of them says anything about the mapping itself.

The repetition also hides a trap. Both conversions are instance methods, so the blank adapter's fields are in scope beside the ones on rProductModel, with identical names and types. If someone adds a field and writes `mId = productModel.getId()` where `rProductModel.mId = productModel.getId()` is meant, the compiler is content. The value lands in the adapter and is lost, while the stored object keeps whatever createObject gave it. The present lines are all correct, but only because each one carries the prefix.

My approach is to let the object that owns the fields do the copying. toRealmObject still creates the managed object and then asks it to take its plain values and its linked objects from the ProductModel. fromRealm still casts, creates an empty ProductModel, and asks the stored object to write itself into it. Inside those private instance methods the fields are simply mId, mName, mPrices, and only one set of them is in reach.

I split each direction in two, because the two kinds of work differ. Plain values need only the ProductModel. Linked objects going in also need the Realm, since the picked dimension and every list fill receive it. With the split, the signature shows which part depends on the Realm, and the scalar copy reads as a flat list that can be compared line by line with its counterpart.

The obvious alternative is to fold the eight fillRealmList calls, or the eight createArrayListFromRealmList calls, into a generic helper or a loop. I decide against it. Each call pairs a different field and a different accessor with the matching adapter type, so a loop would need a table of those triples, which is no shorter than the calls. A generic wrapper would also have to restate the type parameters of RealmUtils, and those still have to be checked there. The calls already are the compact form; only the prefix is surplus.

Another option is to share one RComponent between the two component lists and one RAdditionalProduct between the two product lists. That would save a few allocations, but it rests on those adapters holding no state between calls. They probably hold none, yet it is a separate assumption that this cleanup does not need. So every list keeps its own fresh adapter, as today.

The local rDimension does go away. It exists only so that toRealmObject can be called on it one statement later, and `new RDimension().toRealmObject(...)` says the same directly. A null picked dimension is still handed over as it is, as the comment above that assignment says, and the cast back to RDimension remains.

Take a ProductModel with id 42, quantity 3, quantity in cart 2, name "Mug" and no picked dimension. Under the present lines, toRealmObject writes 42, 3, 2 and "Mug" through rProductModel, passes null to RDimension's conversion, and fills the lists starting with the picked components. Under the new lines, copyValuesFrom runs on that same managed object, so mId becomes 42, mQuantity 3, mQuantityInCart 2 and mName "Mug". Then fillLinksFrom passes the same null and fills the lists in the same sequence. The same object is returned.

Now read it back, assuming the stored mPickedDimension is null. Today the guard is false, setPickedDimension is never called, and the ProductModel keeps its default. In copyLinksTo the guard is `mPickedDimension != null` on the stored object, so it is false as well and the setter is again skipped. If a dimension is stored, it still converts itself by calling fromRealm with itself as the argument. The list setters stay unconditional in both versions.

One point needs care: the new methods must be called on rProductModel and not on the adapter. An unqualified `copyValuesFrom(productModel)` inside toRealmObject would compile and fill the blank instance, which is the old mistake in a new place. The difference is that it can now happen in two calls per direction instead of around twenty field accesses, and it would lose everything at once, which is far easier to notice. I put a short comment beside the calls on the storing side to say so.

Realm itself deserves a thought, since managed objects are normally served by a generated subclass that routes field access to the database. The current code already touches private fields directly, from methods of this same class, on a managed instance. Doing so through the implicit receiver is the same access to the same object, so I expect it to be handled alike. No persisted field is added, renamed or retyped, so the stored schema is not affected.

Callers notice nothing. The two public conversions keep their signatures and the four new methods are private. Order is preserved too: scalars first, then the picked dimension, then the lists in the order each direction uses now. If a child conversion throws halfway, the same steps have already run as before. The remaining comments still hold, because they describe the calls that stay directly beneath them.

A useful test is a round trip inside a write transaction. Build a ProductModel with a distinct value in each of the eleven scalars, with mQuantity and mQuantityInCart different and the four flags not all equal, so that a swapped pair shows up. Give the picked components and the components different contents, and likewise the additional products and the products for a set. Store it through one blank adapter and read it back through another, then compare every property. A second case without a picked dimension should show that the ProductModel read back keeps its default there.

@@ -77,52 +77,65 @@
         // every child conversion below.
         RProductModel rProductModel = realm.createObject(RProductModel.class);
 
-        rProductModel.mId = productModel.getId();
-        rProductModel.mNumberOfFreeComponents = productModel.getNumberOfFreeComponents();
-        rProductModel.mDiscount = productModel.discount();
-        rProductModel.mBarcode = productModel.getBarcode();
-        rProductModel.mName = productModel.getName();
-        rProductModel.mIsAnyComponent = productModel.isAnyComponent();
-        rProductModel.mIsAnyDimension = productModel.getHasAnyDimension();
-        rProductModel.mIsDiscount = productModel.isDiscount();
-        rProductModel.mIsWished = productModel.isWished();
-        rProductModel.mQuantity = productModel.getQuantity();
-        rProductModel.mQuantityInCart = productModel.getQuantityInCart();
-
-        RDimension rDimension = new RDimension();
+        // This instance is only the adapter, so both calls must go to the newly created object.
+        rProductModel.copyValuesFrom(productModel);
+        rProductModel.fillLinksFrom(realm, productModel);
+
+        return rProductModel;
+    }
+
+    /**
+     * Copies the plain values of the given product into this object.
+     */
+    private void copyValuesFrom(ProductModel productModel) {
+        mId = productModel.getId();
+        mNumberOfFreeComponents = productModel.getNumberOfFreeComponents();
+        mDiscount = productModel.discount();
+        mBarcode = productModel.getBarcode();
+        mName = productModel.getName();
+        mIsAnyComponent = productModel.isAnyComponent();
+        mIsAnyDimension = productModel.getHasAnyDimension();
+        mIsDiscount = productModel.isDiscount();
+        mIsWished = productModel.isWished();
+        mQuantity = productModel.getQuantity();
+        mQuantityInCart = productModel.getQuantityInCart();
+    }
+
+    /**
+     * Converts the picked dimension and the child lists of the given product into this object.
+     */
+    private void fillLinksFrom(Realm realm, ProductModel productModel) {
 
         // The picked dimension goes straight to RDimension.toRealmObject even when it is null, and
         // the result is cast back to RDimension.
-        rProductModel.mPickedDimension = (RDimension) rDimension.toRealmObject(realm, productModel.getPickedDimension());
+        mPickedDimension = (RDimension) new RDimension().toRealmObject(realm, productModel.getPickedDimension());
 
         // Each call passes a RealmList field, the matching model list and a blank adapter instance
         // to RealmUtils.fillRealmList. fromRealm reads the lists in a different order, so it does
         // not depend on the order of these calls.
-        RealmUtils.fillRealmList(realm, rProductModel.mPickedComponents, productModel.getPickedComponents(),
+        RealmUtils.fillRealmList(realm, mPickedComponents, productModel.getPickedComponents(),
                 new RComponent());
 
-        RealmUtils.fillRealmList(realm, rProductModel.mFiles, productModel.getFiles(),
+        RealmUtils.fillRealmList(realm, mFiles, productModel.getFiles(),
                 new RGeekFile());
 
-        RealmUtils.fillRealmList(realm, rProductModel.mPrices, productModel.getPrices(),
+        RealmUtils.fillRealmList(realm, mPrices, productModel.getPrices(),
                 new RPrice());
 
-        RealmUtils.fillRealmList(realm, rProductModel.mDimensions, productModel.getDimensions(),
+        RealmUtils.fillRealmList(realm, mDimensions, productModel.getDimensions(),
                 new RDimension());
 
-        RealmUtils.fillRealmList(realm, rProductModel.mDescriptions, productModel.getDescriptions(),
+        RealmUtils.fillRealmList(realm, mDescriptions, productModel.getDescriptions(),
                 new RDescription());
 
-        RealmUtils.fillRealmList(realm, rProductModel.mComponents, productModel.getComponents(),
+        RealmUtils.fillRealmList(realm, mComponents, productModel.getComponents(),
                 new RComponent());
 
-        RealmUtils.fillRealmList(realm, rProductModel.mAdditionalProducts, productModel.getAdditionalProducts(),
+        RealmUtils.fillRealmList(realm, mAdditionalProducts, productModel.getAdditionalProducts(),
                 new RAdditionalProduct());
 
-        RealmUtils.fillRealmList(realm, rProductModel.mProductsForSet, productModel.getProductsForSet(),
+        RealmUtils.fillRealmList(realm, mProductsForSet, productModel.getProductsForSet(),
                 new RAdditionalProduct());
-
-        return rProductModel;
     }
 
     @Override
@@ -135,53 +148,67 @@
         RProductModel rProductModel = (RProductModel) object;
         ProductModel productModel = new ProductModel();
 
-        productModel.setId(rProductModel.mId);
-        productModel.setNumberOfFreeComponents(rProductModel.mNumberOfFreeComponents);
-        productModel.setDiscount(rProductModel.mDiscount);
-        productModel.setBarcode(rProductModel.mBarcode);
-        productModel.setName(rProductModel.mName);
-        productModel.setAnyComponent(rProductModel.mIsAnyComponent);
-        productModel.setHasAnyDimension(rProductModel.mIsAnyDimension);
-        productModel.setDiscounted(rProductModel.mIsDiscount);
-        productModel.setWished(rProductModel.mIsWished);
-        productModel.setQuantity(rProductModel.mQuantity);
-        productModel.setQuantityInCart(rProductModel.mQuantityInCart);
+        rProductModel.copyValuesTo(productModel);
+        rProductModel.copyLinksTo(productModel);
+
+        return productModel;
+    }
+
+    /**
+     * Copies the plain values of this object into the given product.
+     */
+    private void copyValuesTo(ProductModel productModel) {
+        productModel.setId(mId);
+        productModel.setNumberOfFreeComponents(mNumberOfFreeComponents);
+        productModel.setDiscount(mDiscount);
+        productModel.setBarcode(mBarcode);
+        productModel.setName(mName);
+        productModel.setAnyComponent(mIsAnyComponent);
+        productModel.setHasAnyDimension(mIsAnyDimension);
+        productModel.setDiscounted(mIsDiscount);
+        productModel.setWished(mIsWished);
+        productModel.setQuantity(mQuantity);
+        productModel.setQuantityInCart(mQuantityInCart);
+    }
+
+    /**
+     * Converts the picked dimension and the child lists of this object into the given product.
+     */
+    private void copyLinksTo(ProductModel productModel) {
 
         // Unlike the lists, the picked dimension is set only when one was stored; otherwise the
         // ProductModel keeps its default value for it.
-        if (rProductModel.mPickedDimension != null) {
+        if (mPickedDimension != null) {
             // The stored RDimension serves as its own adapter and converts itself.
-            productModel.setPickedDimension(rProductModel.mPickedDimension.fromRealm(rProductModel.mPickedDimension));
+            productModel.setPickedDimension(mPickedDimension.fromRealm(mPickedDimension));
         }
 
         // Every list setter below is called unconditionally, whatever the stored list holds.
-        productModel.setPrices(RealmUtils.createArrayListFromRealmList(rProductModel.mPrices,
+        productModel.setPrices(RealmUtils.createArrayListFromRealmList(mPrices,
                 new RPrice()));
 
-        productModel.setFiles(RealmUtils.createArrayListFromRealmList(rProductModel.mFiles,
+        productModel.setFiles(RealmUtils.createArrayListFromRealmList(mFiles,
                 new RGeekFile()));
 
         // Picked components and components are rebuilt by separate calls and so come back as
         // separate lists.
-        productModel.setPickedComponents(RealmUtils.createArrayListFromRealmList(rProductModel.mPickedComponents,
+        productModel.setPickedComponents(RealmUtils.createArrayListFromRealmList(mPickedComponents,
                 new RComponent()));
 
-        productModel.setDimensions(RealmUtils.createArrayListFromRealmList(rProductModel.mDimensions,
+        productModel.setDimensions(RealmUtils.createArrayListFromRealmList(mDimensions,
                 new RDimension()));
 
-        productModel.setDescriptions(RealmUtils.createArrayListFromRealmList(rProductModel.mDescriptions,
+        productModel.setDescriptions(RealmUtils.createArrayListFromRealmList(mDescriptions,
                 new RDescription()));
 
-        productModel.setComponents(RealmUtils.createArrayListFromRealmList(rProductModel.mComponents,
+        productModel.setComponents(RealmUtils.createArrayListFromRealmList(mComponents,
                 new RComponent()));
 
-        productModel.setAdditionalProducts(RealmUtils.createArrayListFromRealmList(rProductModel.mAdditionalProducts,
+        productModel.setAdditionalProducts(RealmUtils.createArrayListFromRealmList(mAdditionalProducts,
                 new RAdditionalProduct()));
 
-        productModel.setProductsForSet(RealmUtils.createArrayListFromRealmList(rProductModel.mProductsForSet,
+        productModel.setProductsForSet(RealmUtils.createArrayListFromRealmList(mProductsForSet,
                 new RAdditionalProduct()));
-
-        return productModel;
     }
 
 }
